The progress arc does not follow its value faithfully. Just past 90 the arc gets shorter: 91 shows less of the ring than 90 does. At low and middle values the green gradient never appears and the arc is one flat colour. With a start angle other than the default, the colour jump can fall inside the arc. Values outside 0 to 100 also draw nonsense. The arc should grow steadily up to 100, stay visibly open below 100, fade across its whole length from any start angle, and draw out-of-range values as the nearest limit. The stored progress must not change.

The arc is drawn from two calculations that do not agree with each other. In onDraw a nested when turns progress into a sweep angle, and initSweepGradient separately turns progress into gradient stops and a rotation. Each has its own fault, and both faults show up in the same arc. I want one sweep value that feeds both the gradient and the drawArc call, so that the colours always describe the arc that is actually drawn.

The first fault is the step after 90. Up to and including 90 the sweep is 360 * progress / 100, taken as negative. For values above 90 and below 100 the code takes another 10 degrees off. At 90 the arc covers 324 degrees, but at 91 it covers 327.6 minus 10, which is 317.6 degrees. A user whose score rises by one point therefore sees the ring shrink, and the arc only gets back to 324 degrees a little below 93.

The 10 degrees are there for a reason, though. They keep a visible opening in the ring until the value is really 100, which matters because the arc probably ends in round caps that would otherwise close the last few degrees. Dropping the subtraction would cure the step but would make 99 look finished. I want to keep the opening and remove only the jump.

One option is to cap the normal sweep at 350 degrees for every value below 100. That never goes backwards, but the cap is reached at about 97.2, so 98 and 99 would look identical. I prefer to spread the last stretch evenly: from 324 degrees at 90 towards 350 degrees just before 100. Every increase in that range is then still visible, and the limit below 100 is the same 350 degrees that the present subtraction approaches.

With that rule 91 gives 324 plus a tenth of 26, which is 326.6 degrees, instead of 317.6. At 95 the arc covers 337 degrees instead of 332, and at 99 it covers 347.4 instead of 346.4. Values from 0 to 90 keep the sweep they have now, and 100 still gives a full 360 degrees.

The second fault is the direction of the gradient. The sweep passed to drawArc is negative, so the arc runs counter-clockwise from progressStartAngle, whereas a SweepGradient runs clockwise from its rotated start. The present stops sit at 0 and progress / 100, measured clockwise, so they describe a stretch on the other side of the start point. The arc only overlaps that stretch once it is long enough to come round to it.

Progress 40 shows this clearly. The gradient start is rotated to 280 degrees and its stops are 0 and 0.4. The arc begins at -90 degrees, which is 350 degrees after the gradient start, or about 0.97 of the circle. It then runs back by 144 degrees to about 0.57. All of that lies beyond the stop at 0.4, so the whole arc has the second colour, #4AE86F, and no fade at all.

At 100 the present result is coherent: the rotation is 270, the stops are 0 and 1, and the arc goes from the second colour at its start to #09D212 at its end. I take that as the intended look and extend it to shorter arcs. The first stop therefore belongs on the end of the arc and the second stop on its start.

The gradient also needs a place for its wrap, where the last colour meets the first. The fixed 280 degrees puts the wrap 10 degrees past the default start, and as the arc nears 350 degrees its end almost touches that point. I put the wrap in the middle of the open part instead, which leaves equal room at both ends. The two stops then become half the open fraction and one minus that, so no separate branch for 100 is needed.

For progress 40 the open part is 216 degrees and its half is 108. The rotation becomes -90 plus 108, which is 18 degrees, and the stops become 0.3 and 0.7. The start of the arc lies at 0.7 and its end at 0.3, so the fade covers exactly the drawn length. At 100 the half is zero, the stops are 0 and 1 and the rotation is -90, which is the same direction as the present 270.

The rotation also has to follow progressStartAngle. The field defaults to -90f, but it is a var and probably takes other values from the layout. With a start angle of 0 and progress 40, the arc passes through -80 degrees, which is where the fixed 280 puts the wrap, so an abrupt colour change appears in the middle of the arc. When the start angle is part of the rotation, the same stops of 0.3 and 0.7 are correct for any start.

Out-of-range values need a decision because the stops now depend on the sweep. At -10 the present code draws 36 degrees clockwise with a negative second stop, and at 150 the second stop is 1.5. I limit the value only where the sweep is calculated, so the stops stay ordered between 0 and 1. The progress property still returns what was assigned, because a setter that changed the value silently would be a wider change for callers. AnswerCardGroupAdapter looks up one of these views for a paper's score, and that lookup needs no change.

At 0 the sweep is zero and both stops fall on 0.5. Equal stops are nothing new, since today both are 0 at that value. The numbers 360, 100, 90 and 10 now matter to more than one calculation, so I give them names in one place. The comments about the second stop following progress and about the two rotations would become false, so they have to be rewritten as well.

A test should record the sweep given to the last drawArc call. It should check that the sweep's size never falls between 0 and 100, with 90, 91 and 99.9 among the samples, that it stays below 360 for anything under 100, and that it is 360 at 100. It should also check that -10 draws like 0, that 150 draws like 100, and that progress still reads back as -10 and 150. The colours are best checked by rendering to a bitmap and comparing the two ends of the arc at 40, once with the default start angle and once with another.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring as three arcs on one rectangle: a wide shadow ring, a background
  * ring and a gradient arc for the value in progress, on a 0 to 100 scale. Layout attributes are
  * read once at construction, and onMeasure sets the centre and the radius that onDraw uses.
- * Setting progress redraws the view, and each draw builds a new sweep gradient whose second stop
- * follows the current progress.
+ * Setting progress redraws the view. Each draw turns the value into a sweep angle and builds a new
+ * sweep gradient whose two stops lie on the two ends of the arc.
  */
 package com.ixdalio.questionbank.view
 
@@ -54,6 +54,10 @@
     private var progressStartAngle = -90f
 
     //    进度
+    /**
+     * Progress on a 0 to 100 scale. The value is kept as it is set; only the drawing treats a value
+     * below 0 as 0 and a value above 100 as 100.
+     */
     var progress: Float = 0f
         set(value) {
             field = value
@@ -118,22 +122,24 @@
     }
 
     //    初始化渐变颜色
-    private fun initSweepGradient() {
+    private fun initSweepGradient(sweepDegrees: Float) {
+        // The gradient runs clockwise and the arc counter-clockwise, so the first colour belongs to
+        // the end of the arc and the second colour to its start.
         val barColors = intArrayOf(
             Color.parseColor("#09D212"),
             Color.parseColor("#4AE86F")
         )
-        // The second stop follows the progress, e.g. 40 puts the full second colour at 0.4 of the
-        // circle.
-        val barPositions = floatArrayOf(0f, progress / 100)
+        // The gradient wraps from its last colour to its first in the middle of the open part of
+        // the ring, as far from both ends of the arc as that part allows.
+        val halfGapDegrees = (FULL_CIRCLE_DEGREES - sweepDegrees) / 2
+        val halfGapFraction = halfGapDegrees / FULL_CIRCLE_DEGREES
+        // The stops lie on the ends of the arc, e.g. a progress of 40 leaves 216 degrees open and
+        // puts them at 0.3 and 0.7 of the circle.
+        val barPositions = floatArrayOf(halfGapFraction, 1f - halfGapFraction)
         val matrix = Matrix()
-        // A sweep gradient starts at 3 o'clock; the rotation turns that start around the centre,
-        // 270 degrees at full progress and 280 below it.
-        if (progress < 100f) {
-            matrix.setRotate(280f, circleX, circleY)
-        } else {
-            matrix.setRotate(270f, circleX, circleY)
-        }
+        // A sweep gradient starts at 3 o'clock; the rotation turns that start around the centre to
+        // the middle of the open part. A full ring has none, so it lands on the start angle.
+        matrix.setRotate(progressStartAngle + halfGapDegrees, circleX, circleY)
         val axisGradient = SweepGradient(circleX, circleY, barColors, barPositions)
         axisGradient.setLocalMatrix(matrix)
         paint.shader = axisGradient
@@ -152,6 +158,27 @@
         progressRadius = baseProgressRadius - (paddingLeft - paddingRight).toFloat()
     }
 
+    /**
+     * Size of the progress arc in degrees, from 0 to 360 and without a direction.
+     *
+     * It never falls while the progress rises, and only a progress of 100 closes the ring.
+     */
+    private fun progressSweepDegrees(): Float {
+        val shownProgress = progress.coerceIn(0f, MAX_PROGRESS)
+        return when {
+            shownProgress >= MAX_PROGRESS -> FULL_CIRCLE_DEGREES
+            shownProgress > GAP_PROGRESS -> {
+                // The last stretch grows more slowly, from 324 degrees at 90 towards 350 degrees
+                // just below 100, so that the ring stays visibly open.
+                val gapSweep = FULL_CIRCLE_DEGREES * GAP_PROGRESS / MAX_PROGRESS
+                val largestOpenSweep = FULL_CIRCLE_DEGREES - SMALLEST_GAP_DEGREES
+                val share = (shownProgress - GAP_PROGRESS) / (MAX_PROGRESS - GAP_PROGRESS)
+                gapSweep + share * (largestOpenSweep - gapSweep)
+            }
+            else -> FULL_CIRCLE_DEGREES * shownProgress / MAX_PROGRESS
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //        矩形左，上，右，下
@@ -167,27 +194,14 @@
         //圆弧中心线  弧度中心点（需大于等于0，小于360）
         canvas.drawArc(circleF, 360f, 360f, false, bgPaint)
 
+        //        计算数值：第二个点结束的位置
+        val sweepDegrees = progressSweepDegrees()
         //        调用渐变色
-        initSweepGradient()
+        initSweepGradient(sweepDegrees)
         //        初始化画笔颜色
         paint.color = Color.parseColor("#09D212")
-        //        计算数值：第二个点结束的位置
-        val sweepAngle = when {
-            90 < progress -> {
-                when {
-                    progress < 100f -> {
-                        -(360 * progress / 100 - 10)
-                    }
-                    else -> {
-                        -(360 * progress / 100)
-                    }
-                }
-            }
-            else -> {
-                -(360 * progress / 100)
-            }
-        }
-        canvas.drawArc(circleF, progressStartAngle, sweepAngle, false, paint)
+        // A negative sweep draws the arc counter-clockwise from the start angle.
+        canvas.drawArc(circleF, progressStartAngle, -sweepDegrees, false, paint)
         // Clearing the shader leaves no gradient on the paint; the next draw builds a new one.
         paint.shader = null
     }
@@ -211,4 +225,17 @@
         // available.
         return screenDensity * dp
     }
+
+    private companion object {
+        private const val FULL_CIRCLE_DEGREES = 360f
+
+        // Progress value that closes the ring.
+        private const val MAX_PROGRESS = 100f
+
+        // Above this progress the arc grows more slowly, to keep the ring open below MAX_PROGRESS.
+        private const val GAP_PROGRESS = 90f
+
+        // Part of the ring that stays open for every progress below MAX_PROGRESS.
+        private const val SMALLEST_GAP_DEGREES = 10f
+    }
 }
